The login cache accepts unusable values and writes them over good ones. A token response with no token string is stored as if it were a login, and reading it back gives null where callers expect an empty string. Saving a null user crashes. A user with a blank phone wipes the remembered login name. A dictionary saved under an empty code, or under one of the fixed login keys, lands in the same cache and can overwrite the token or the user. Invalid input should leave the login data intact, or clear it cleanly, so the app never ends up half logged in.

The class writes straight through to the cache library. Whatever a caller passes goes in under the given key, with no check, and every reader trusts what comes back. That is fine for well-formed server responses. The edge cases show up where a value is missing or blank, or where a caller-supplied key meets one of the fixed keys.

Take the token first. saveToken stores any TokenBean, even one whose getToken() is null or empty. getTokenStr only guards the case of a missing bean: it returns tokenBean == null ? "" : tokenBean.getToken(). So for a cached bean whose token string is null it returns null, despite its own comment promising an empty string. isLogin survives this because TextUtils.isEmpty accepts null. The application, though, puts getTokenStr() straight into a "token" request header. A null there is very likely rejected by the HTTP client rather than sent as an empty header. I want getTokenStr to return "" whenever there is no usable string, and I want saveToken to stop storing a bean that carries no token. For that case it removes cacheToken, so a bad response also clears any older token instead of sitting on top of it. After that, getToken() returns null for such a response rather than a hollow bean, which matches what a logged-out state already looks like.

I considered only fixing the read side and leaving saveToken alone. That would keep the header safe, but it would keep an object in the cache that getToken() hands out as if it were a login. Clearing on write is the more honest state, and it costs one branch.

saveUser starts by dereferencing userBean for its phone, so a null user is a NullPointerException today. The comment just says it must not be null. A null user means there is no logged-in user, so the natural handling is to remove cacheUser and return. isLogin then reports false, as it should. The second problem sits in the same method. It always calls saveLoginName with getDoctorPhone(). If the server sends a user without a phone, or with "", the remembered last login name is overwritten with that blank value. The login screen fills its field only when getLoginName() is non-empty, so the user loses the prefilled phone for no reason.

The check belongs in saveLoginName rather than in saveUser, because saveLoginName is public and can be called directly with the same bad input. A name that is null, or that is empty after trimming, is ignored. A real name is stored exactly as given. I do not trim what gets stored, because that would change the stored value for ordinary callers, and the task does not ask for it. For example, with "13812345678" already remembered and a user saved whose phone is "": today getLoginName() returns "" afterwards. With the new lines it still returns "13812345678". With a phone of "13900000000", both versions store it, which keeps the existing rules test unchanged.

The dictionary methods take the key from the caller. Dictionary lists live in the same cache as the four fixed keys. Nothing stops a code that is empty, or equal to one of cacheToken, cacheUser, cacheLoginName or cacheAgreement, from being saved. The second case would overwrite the token or the user with a list, and the next getToken() would then try to read a TokenBean out of a list. A small private predicate, isDictKey, accepts only a non-empty code that differs from all four constants. saveDictQueryBean returns without saving when the predicate fails. getDictQueryBean returns null in the same case, which is probably what the library already returns for a code never saved, so readers that handle a missing dictionary keep working. A null list for a valid code removes that code instead of storing null. The real codes come from Constants.dicts and are probably nothing like the versioned fixed keys, so normal reads and writes, such as getDictQueryBean(Constants.dicts[0]), behave exactly as before.

Since the reserved keys are now a rule rather than an accident, the comment on the constants should say so. That way anyone renaming a key knows dictionary codes are checked against these strings. The saveUser comment also has to change, because it currently says userBean must not be null and that the phone always overwrites the login name. Both stop being true.

I deliberately leave clear(), isLogin, getAgreement, the key strings themselves and the stored formats untouched. Saved data from earlier versions is read exactly as before. The only observable differences are for inputs that were broken today: a blank token bean, a null user, a blank phone, and an empty or reserved dictionary code.

Tests should pin down several cases. getTokenStr() returns "" after saving a TokenBean whose token is null, and getToken() is null afterwards. saveUser(null) does not throw, and isLogin() is false. A remembered name survives saving a user with an empty or whitespace-only phone, while a new non-blank phone still replaces it. Saving a dictionary list under cacheToken's value leaves getToken() intact. getDictQueryBean with an empty code returns null. A normal code still round-trips its list.

@@ -24,7 +24,8 @@
 
     /**
      * Values stored under a key are read back only through the same string, so values saved under
-     * an earlier string are no longer found if one is changed.
+     * an earlier string are no longer found if one is changed. Dictionary codes share the same
+     * cache and are refused when they are empty or equal one of these strings.
      */
     private static final String cacheToken = "cache_token_v01";
     private static final String cacheUser = "cache_user_v01";
@@ -55,6 +56,11 @@
 
     //缓存登录token
     public static void saveToken(TokenBean tokenBean) {
+        // A bean without a token string is not a login; it clears the cached token instead.
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
+            Cache.with(mContext).remove(cacheToken);
+            return;
+        }
         Cache.with(mContext).saveCache(cacheToken, tokenBean);
     }
 
@@ -66,15 +72,23 @@
     //获取登录Token字符串
     public static String getTokenStr() {
         TokenBean tokenBean = Cache.with(mContext).getCache(cacheToken, TokenBean.class);
-        // A missing token yields an empty string instead of null, which isLogin then treats as
-        // logged out.
-        return tokenBean == null ? "" : tokenBean.getToken();
+        // A missing token, or a cached bean whose token string is null, yields an empty string
+        // instead of null, which isLogin then treats as logged out and a request header accepts.
+        if (tokenBean == null || tokenBean.getToken() == null) {
+            return "";
+        }
+        return tokenBean.getToken();
     }
 
     //缓存登录的用户信息
     public static void saveUser(UserBean userBean) {
-        // userBean must not be null. Saving a user also overwrites the last login name with its
-        // phone.
+        // A null user clears the cached user instead of failing, so isLogin reports logged out.
+        if (userBean == null) {
+            Cache.with(mContext).remove(cacheUser);
+            return;
+        }
+        // Saving a user also overwrites the last login name with its phone, unless the phone is
+        // blank; then the name remembered from an earlier login stays.
         saveLoginName(userBean.getDoctorPhone()); //保存最后一次登录用户名称
         Cache.with(mContext).saveCache(cacheUser, userBean);
     }
@@ -86,6 +100,10 @@
 
     //保存登录名称
     public static void saveLoginName(String loginName) {
+        // A blank name is ignored so it cannot replace the remembered one.
+        if (loginName == null || loginName.trim().isEmpty()) {
+            return;
+        }
         Cache.with(mContext).saveCache(cacheLoginName, loginName);
     }
 
@@ -97,13 +115,33 @@
     //保存字典查询结果
     public static void saveDictQueryBean(List<DictQueryBean> list, String backKey) {
         // The key is the dictionary code, such as an entry of Constants.dicts, and DictQueryUtils
-        // reads lists back under that same code.
+        // reads lists back under that same code. An empty code or one of the fixed keys is
+        // refused, so a dictionary never overwrites the login data; a null list removes the code.
+        if (!isDictKey(backKey)) {
+            return;
+        }
+        if (list == null) {
+            Cache.with(mContext).remove(backKey);
+            return;
+        }
         Cache.with(mContext).saveCache(backKey, list);
     }
 
     //获取字典查询的回值
     public static List<DictQueryBean> getDictQueryBean(String backKey) {
+        if (!isDictKey(backKey)) {
+            return null;
+        }
         return Cache.with(mContext).getCacheList(backKey, DictQueryBean.class);
+    }
+
+    // Only non-empty codes that differ from every fixed key are usable as dictionary keys.
+    private static boolean isDictKey(String backKey) {
+        return !TextUtils.isEmpty(backKey)
+                && !cacheToken.equals(backKey)
+                && !cacheUser.equals(backKey)
+                && !cacheLoginName.equals(backKey)
+                && !cacheAgreement.equals(backKey);
     }
 
     //保存是否同意协议
